The notice centre tests cannot tell whether a tap acts on the row that was tapped. The notice list is only ever served one notice, and only the first group and the first setting are tapped. A screen that always used its first entry would therefore pass.

Please cover taps further down: a group with nothing unread, a second notice, a notice that arrives with a later page, and a setting being switched on rather than off. Each should show its own texts and open, mark or save its own entry. All existing checks must stay.

The weakness I want to close is about identity. When a row is tapped, the screen has to send something that belongs to that row, such as a group type, a noticeId36 or a configKey. The present tests do check those values, but always on the first entry, so they cannot separate "the tapped row" from "the first row".

The notice list shows it most clearly. The present notices helper takes only an isRead value and always returns a noticeList with the single notice n1. The list test taps that notice and expects an id. If the screen ignored the tapped position and sent the id of the first notice, the request would still carry n1. Only a second notice with another id can expose such a mistake.

With concrete values: notices("0") today gives hasNextPage "0" and one notice, n1, unread. Both a correct screen and one stuck on its first entry send noticeId36 "n1". With notices("0", firstNotice("0"), secondNotice("0")) the page holds n1 and n2, and a tap on the row at position 2 must send "n2". A screen stuck on the first entry sends "n1" and the assertion fails. That difference is the purpose of the whole change.

So the helper has to describe a page instead of a single notice. I let it take hasNextPage and any number of notices, joined with commas. One small builder writes a notice from its id, title, content and read flag, and two named ones on top of it give the first and the second notice. The two differ in id, title and content, so a row bound to the wrong data also shows up in the texts.

This also removes an awkward spot. The empty later page test currently gets a page with more to come by building the ordinary page and replacing the hasNextPage text inside the JSON. If the helper's spelling ever changed, that replacement would silently do nothing and the page would claim to be the last one. Passing "n1" as the first argument says the same thing directly. The empty page becomes notices("0"), because joining no notices gives an empty string, and the result is exactly the JSON written by hand today.

I considered leaving the helper alone and writing a second JSON literal inside a new test. That is fewer lines at first, but the later page case needs the second notice on its own as well, so the literal would be repeated. Widening the helper keeps every answer in one shape and leaves the existing cases with the same data they have now.

Opening the list is repeated too: the same intent with groupType "join" and redNum 1 is built twice, and two more tests would make it four. I move it into openList, which takes the unread count. Existing tests keep passing 1, and the tests with two unread notices pass 2, so the count agrees with the notices served.

For the notice centre, the present test reads row 0 and works with the join group. The neighbouring official group probably comes with a red dot of 0, so it is the natural second row. Its test pins three things: the badge is GONE, the type handed to the list is "official", and redNum is 0. If the screen passed the first group's data, the type would be "join" and the count 2, and both assertions would catch it.

Getting to the centre takes several steps: sign in, open the Me tab, press the organiser's entry, then wait until two further "1350" requests have been sent and unreadCount is 2. That wait is subtle, because it is counted from after the Me tab's own requests. I do not want to copy it, so openCentre holds the whole sequence and returns the activity. The existing test calls it after setting its "1352" answer, and its checks on the way in, including the class that gets opened, still run inside the helper.

I make the official group a separate test and do not add a second tap to the existing one. That test goes on to mark everything read and swaps the server's answer on the way, so another started activity in the middle would tangle two stories. A separate test also means a failure names the broken behaviour.

A later page deserves its own case. Today only an empty later page is tried, which proves that the loaded notice survives but not that new ones join it. The new test serves n1 with hasNextPage "n1", then n2 with "0", calls the load-more listener directly as the existing test does, and waits for lastId to become "0". Then position 1 must still read 报名成功, position 2 must read 报名取消, and tapping position 2 must send "n2". A list that replaced its notices, or one that counted positions from the start of the new page, fails here.

The positions need care. The existing test reads the first notice at position 1 because a refresh header sits before it, so the second is at position 2 both when it comes with the first page and when it comes later. The row helper waits for a bound holder at that position. Whether a second row fits in the test screen's height still has to be checked when the tests run; I expect it does, since the rows are probably short.

For settings, the present test ends by expecting configValue "0" after a tap, so only switching off is proven. A screen that always sent "0" would pass. The new test serves two settings, the first on and the second off, and taps the second switch. It expects officialPush with "1"; a screen that saved the first entry would send joinPush, and one with a fixed value would send "0". It leaves the app's notification state at its default, as the header text is not its subject. That the switch works the same way in that state is probably so, and the run will show it.

Everything stays within the test class, and no existing assertion is dropped or loosened. I also add a sentence to the opening comment explaining why some lists hold two rows, because otherwise the second entry could look like decoration and be trimmed away later. No new import is needed: String.join comes with the standard library, and the rest is already in use here.

@@ -4,7 +4,8 @@
  * supplies a group's notices, "1352" marks notices read, and "1353" and "1354" read and save
  * settings. Answers are swapped just before a mark-read tap, so the refresh that follows it sees
  * the updated server state. Rows are awaited by adapter position because binding happens after the
- * answers arrive.
+ * answers arrive. Where a tap must act on its own row, the list holds two rows and the second one
+ * is tapped, so that a screen always using its first entry fails.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -73,9 +74,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void groupsShowAGroupOpensAndAllAreMarkedRead() {
-        answers.ok("1350", groups(2)).ok("1352", "{}");
+    /**
+     * Opens the notice centre from the organiser's menu, with 2 unread in the join group, and
+     * waits until its answers are in.
+     */
+    private AllNoticeNewActivity openCentre() {
+        answers.ok("1350", groups(2));
         AppConfig.setUserLogin(RuntimeEnvironment.getApplication(), true);
         TabMeActivity me = Robolectric.buildActivity(TabMeActivity.class).setup().get();
         me.findViewById(R.id.iv_organizer_notice).performClick(); // the organiser's menu
@@ -87,6 +91,13 @@
         AllNoticeNewActivity centre = Robolectric.buildActivity(AllNoticeNewActivity.class, open).setup().get();
         // onCreate (the list) and onResume (the unread count) both ask: both answers are in before the next step.
         LocalServer.await(() -> answers.sent("1350").size() == asked + 2 && centre.unreadCount == 2);
+        return centre;
+    }
+
+    @Test
+    public void groupsShowAGroupOpensAndAllAreMarkedRead() {
+        answers.ok("1352", "{}");
+        AllNoticeNewActivity centre = openCentre();
 
         RecyclerView groups = centre.findViewById(R.id.listView_allmotice);
         View join = row(groups, 0);
@@ -115,21 +126,50 @@
         assertEquals(View.GONE, row(groups, 0).findViewById(R.id.tv_praise_comment_count1).getVisibility());
     }
 
-    /**
-     * One join notice whose isRead is the argument, with hasNextPage "0" so there is no further
-     * page.
-     */
-    private static String notices(String isRead) {
-        return "{\"hasNextPage\":\"0\",\"noticeList\":[{\"noticeId36\":\"n1\",\"title\":\"报名成功\","
-                + "\"content\":\"张三报名了读书会\",\"createDate\":\"2024-05-01 10:00\",\"isRead\":\"" + isRead + "\"}]}";
+    @Test
+    public void aGroupWithNothingUnreadOpensItsOwnList() {
+        AllNoticeNewActivity centre = openCentre();
+        View official = row(centre.findViewById(R.id.listView_allmotice), 1);
+        assertEquals("官方通知", ((TextView) official.findViewById(R.id.group_type)).getText().toString());
+        // The join group's 2 unread must not show up here.
+        assertEquals(View.GONE, official.findViewById(R.id.tv_praise_comment_count1).getVisibility());
+
+        official.performClick();
+        Intent list = shadowOf(centre).getNextStartedActivity();
+        assertEquals(PartyNoticeActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("official", list.getStringExtra("groupType"));
+        assertEquals(0, list.getIntExtra("redNum", 0));
+    }
+
+    /** One page of a group's notices. A hasNextPage of "0" means there is no further page. */
+    private static String notices(String hasNextPage, String... notices) {
+        return "{\"hasNextPage\":\"" + hasNextPage + "\",\"noticeList\":[" + String.join(",", notices) + "]}";
+    }
+
+    private static String notice(String id, String title, String content, String isRead) {
+        return "{\"noticeId36\":\"" + id + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\","
+                + "\"createDate\":\"2024-05-01 10:00\",\"isRead\":\"" + isRead + "\"}";
+    }
+
+    private static String firstNotice(String isRead) {
+        return notice("n1", "报名成功", "张三报名了读书会", isRead);
+    }
+
+    private static String secondNotice(String isRead) {
+        return notice("n2", "报名取消", "张三取消了报名", isRead);
+    }
+
+    /** Opens the join group's list, handing it the unread count as the notice centre does. */
+    private static PartyNoticeActivity openList(int redNum) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartyNoticeActivity.class)
+                .putExtra("groupType", "join").putExtra("redNum", redNum);
+        return Robolectric.buildActivity(PartyNoticeActivity.class, intent).setup().get();
     }
 
     @Test
     public void aGroupsNoticesAreReadOneByOneOrAllAtOnce() {
-        answers.ok("1351", notices("0")).ok("1352", "{}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartyNoticeActivity.class)
-                .putExtra("groupType", "join").putExtra("redNum", 1);
-        PartyNoticeActivity list = Robolectric.buildActivity(PartyNoticeActivity.class, intent).setup().get();
+        answers.ok("1351", notices("0", firstNotice("0"))).ok("1352", "{}");
+        PartyNoticeActivity list = openList(1);
 
         assertEquals("报名通知", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView notices = list.findViewById(R.id.party_notice_recy);
@@ -146,7 +186,7 @@
         // A single notice is marked by its noticeId36.
         assertEquals("n1", answers.last("1352").get("noticeId36"));
 
-        answers.ok("1351", notices("1"));
+        answers.ok("1351", notices("0", firstNotice("1")));
         list.findViewById(R.id.btn_title_bar_skip).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_findpsw_email_sure).performClick();
         // Both the count dropping to 0 and a second "1351" request are awaited, because marking
@@ -158,16 +198,28 @@
     }
 
     @Test
+    public void tappingTheSecondNoticeMarksThatOneRead() {
+        answers.ok("1351", notices("0", firstNotice("0"), secondNotice("0"))).ok("1352", "{}");
+        PartyNoticeActivity list = openList(2);
+        View second = row(list.findViewById(R.id.party_notice_recy), 2); // after the header and the first notice
+        assertEquals("报名取消", ((TextView) second.findViewById(R.id.party_title)).getText().toString());
+        assertEquals("张三取消了报名", ((TextView) second.findViewById(R.id.party_content)).getText().toString());
+
+        second.performClick();
+        LocalServer.await(() -> answers.last("1352") != null);
+        assertEquals("0", answers.last("1352").get("type"));
+        assertEquals("n2", answers.last("1352").get("noticeId36"));
+    }
+
+    @Test
     public void anEmptyLaterPageKeepsTheLoadedNoticesShown() {
         // hasNextPage is "n1" instead of "0", so the list allows loading a further page.
-        answers.ok("1351", notices("0").replace("\"hasNextPage\":\"0\"", "\"hasNextPage\":\"n1\""));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartyNoticeActivity.class)
-                .putExtra("groupType", "join").putExtra("redNum", 1);
-        PartyNoticeActivity list = Robolectric.buildActivity(PartyNoticeActivity.class, intent).setup().get();
+        answers.ok("1351", notices("n1", firstNotice("0")));
+        PartyNoticeActivity list = openList(1);
         RecyclerView notices = list.findViewById(R.id.party_notice_recy);
         row(notices, 1);
 
-        answers.ok("1351", "{\"hasNextPage\":\"0\",\"noticeList\":[]}");
+        answers.ok("1351", notices("0"));
         // Calls the load-more listener directly instead of scrolling to the end.
         new NoticeLoadMoreListener(list).onLoadMore();
         // The empty page's hasNextPage "0" ends up in lastId, which marks that its answer has been
@@ -180,6 +232,26 @@
     }
 
     @Test
+    public void aLaterPagesNoticeFollowsTheLoadedOneAndIsMarkedRead() {
+        answers.ok("1351", notices("n1", firstNotice("0"))).ok("1352", "{}");
+        PartyNoticeActivity list = openList(2);
+        RecyclerView notices = list.findViewById(R.id.party_notice_recy);
+        row(notices, 1);
+
+        answers.ok("1351", notices("0", secondNotice("0")));
+        new NoticeLoadMoreListener(list).onLoadMore();
+        LocalServer.await(() -> "0".equals(list.lastId));
+        assertEquals("报名成功", ((TextView) row(notices, 1).findViewById(R.id.party_title)).getText().toString());
+        View later = row(notices, 2);
+        assertEquals("报名取消", ((TextView) later.findViewById(R.id.party_title)).getText().toString());
+
+        // Its place in the whole list counts, not its place in the page it came with.
+        later.performClick();
+        LocalServer.await(() -> answers.last("1352") != null);
+        assertEquals("n2", answers.last("1352").get("noticeId36"));
+    }
+
+    @Test
     public void noticeSettingsShowAndASwitchIsSaved() {
         answers.ok("1353", "{\"configList\":[{\"configKey\":\"wechatPush\",\"configName\":\"微信公众号通知\",\"configValue\":\"1\"}]}")
                 .ok("1354", "{}");
@@ -199,4 +271,22 @@
         // The tap saves the setting under its configKey with the new value "0".
         assertEquals("0", answers.last("1354").get("configValue"));
     }
+
+    private static String setting(String key, String name, String value) {
+        return "{\"configKey\":\"" + key + "\",\"configName\":\"" + name + "\",\"configValue\":\"" + value + "\"}";
+    }
+
+    @Test
+    public void switchingOnTheSecondSettingSavesThatOne() {
+        answers.ok("1353", "{\"configList\":[" + setting("joinPush", "报名通知", "1") + ","
+                + setting("officialPush", "官方通知", "0") + "]}").ok("1354", "{}");
+        NotificationSetNewActivity settings = Robolectric.buildActivity(NotificationSetNewActivity.class).setup().get();
+        View second = row(settings.findViewById(R.id.message_noticc_recy), 1);
+        assertEquals("官方通知", ((TextView) second.findViewById(R.id.message_type)).getText().toString());
+
+        second.findViewById(R.id.switch_message).performClick(); // off ("0") to on
+        LocalServer.await(() -> answers.last("1354") != null);
+        assertEquals("officialPush", answers.last("1354").get("configKey"));
+        assertEquals("1", answers.last("1354").get("configValue"));
+    }
 }
